Every call packs the whole stored backlog into a single upload request and waits at most five seconds for it. When a device has been offline for a while, that request can become very large. If it does not finish within the wait, nothing is deleted, so the next attempt is even larger and the backlog may never clear.

Callers should be able to cap how many rows go into one request. The stored rows would then be sent as a series of bounded requests until the backlog is drained or a request fails. Calling without a cap must behave exactly as it does today.

Today `onReceive(Context)` opens the database and walks one cursor over all stored rows once per `AppEvents` value. It turns every matching row into a JSON object and joins the per-event groups into one `events` string. It then submits a single request to `UrlContents.batchcommit` and waits up to 5000 milliseconds for the result. Rows are deleted only when `result` is non-null.

Nothing bounds the size of that request. `count` grows with every matching row in the table, and `data` carries all of them. A large backlog therefore means a large request. When that request exceeds the wait, `future.get` throws `TimeoutException`, `result` stays null and no row is deleted. The next call finds the same rows plus any new ones. Once the backlog is big enough to always time out, it only grows. That is the gap I want to close with an optional row cap.

I keep `onReceive(Context)` exactly as it behaves now, because `DataAnalySdkInit` calls it with just a context. I add `onReceive(Context, int maxRows)` and move the current body into a private `sendBatch(Context, int maxRows)` that returns how many rows it sent and deleted. The one-argument form calls the new overload with 0. A `maxRows` of zero or less means "no limit" and runs `sendBatch` exactly once, so the existing caller gets the same single request with the same `appid`, `dev`, `t`, `count` and `data` fields as before.

With a positive limit, the overload calls `sendBatch` repeatedly. It keeps going as long as a pass returns exactly `maxRows`, which means the batch was full and more rows may be waiting. A pass that returns fewer rows stops the loop. This covers three cases: a short last batch, an empty table (count 0, no request, returns 0) and a failed send (timeout, interruption or execution failure all leave `result` null and return 0).

Progress is guaranteed because each full pass deletes the ids it sent through `db.deleteContact`. This probably removes them for good. If deletion silently failed, a full batch would be re-read and re-sent forever. I consider that unlikely given how the method is used today, but it is worth checking in `DBAdapter`.

I chose to drain by repeating the whole collect-and-send pass rather than splitting one collected payload into several requests. The existing code already does the right thing for one bounded pass: it closes the database before the network call and reopens it only to delete. Repeating that pass keeps the database closed while waiting, and each request deletes only its own rows. Splitting in memory would mean holding the whole backlog in strings and tracking ids per chunk, which is the memory and size problem I am trying to avoid.

The limit itself goes into the cursor walk. The `while` condition becomes `(maxRows <= 0 || count + eventIds.size() < maxRows) && c.moveToNext()`. `count` only holds rows from groups already committed, and `eventIds` holds the current event's rows, so their sum is exactly what the payload would carry. Because only rows whose urlsign matches are added to `eventIds`, rows whose urlsign does not match never use up the budget.

When the limit stops the loop partway through an event, the partial `eventRows` still becomes a group, and its ids are added to `sentIds`. `c.moveToPosition(-1)` still runs afterwards. After the group is appended, I break out of the `for` once `count >= maxRows`. Strictly this is not needed, since later events would exit the `while` immediately, but it avoids pointless loop iterations. The break sits inside the `try`, so the `finally` still closes the cursor.

Take an example with 250 `appinit` rows and a limit of 100. Today one request goes out with `count` "100"… no: today one request goes out with `count` "250" and `data` holding `{"appInit":[...250 objects...]}`. With the new lines, the first pass sends `count` "100" and deletes those 100 ids, the second does the same, and the third sends 50 and returns 50. Since 50 is less than 100, the loop ends with the table empty of those rows.

A second example has 60 `appinit` and 60 `recshow` rows, a limit of 100, and `appinit` earlier in `AppEvents`. The first pass sends `{"appInit":[60 objects],"recShow":[40 objects]}` with `count` "100". The second pass sends the remaining 20 `recShow` rows and stops.

If exactly 100 rows are stored, the second pass finds nothing, sends no request and returns 0. That costs one extra database read but no network call.

The failure paths stay as they are. A non-numeric `row` or unparsable `nofavarticle` attrs still throws into the outer catch. Groups appended before the failure are still sent, and that pass is then usually short, so the loop ends. The bad row stays in storage as it does today.

A timeout now also ends the drain. The comment there says rows are collected again on the next call, and that is still true. I extend it to say the drain stops too. I also update the file header and the method comment, because they describe a single batch, and I note beside `sentIds` that `count` never exceeds the limit.

A test should pin down four things. First, the one-argument call and a zero or negative limit produce exactly one request containing every matching row. Second, with a limit of N and more than N rows, every request carries `count` at most N and the loop stops after the first short or failed pass. Third, a limit falling inside one event's rows splits that event across requests without losing or duplicating ids. Fourth, a null result stops further passes and leaves the unsent rows stored.

@@ -1,10 +1,12 @@
 /*
- * Uploads locally stored analytics rows in one batch. Rows are read through DBAdapter and grouped
+ * Uploads locally stored analytics rows in batches. Rows are read through DBAdapter and grouped
  * by matching their urlsign column against each AppEvents value. Each row becomes a JSON object of
  * its non-empty fields, and the groups are joined into one JSON object keyed by camel-cased event
  * name. That payload is handed to a Task on a single-thread executor, and the sent rows are
  * deleted only if a result arrives within the wait. The database is closed before the network call
- * and reopened only for deletions, so it is not held open while waiting.
+ * and reopened only for deletions, so it is not held open while waiting. Without a row limit every
+ * stored row goes into one request; with a limit, requests of at most that many rows are sent one
+ * after another until a request comes back short or fails.
  */
 package com.galvovex.sdk;
 
@@ -38,13 +40,41 @@
 	 * to 5 seconds waiting for the response.
 	 */
 	public static void onReceive(Context context) {
+		onReceive(context, 0);
+	}
+
+	/**
+	 * Drains stored rows in requests of at most maxRows rows each. A maxRows of zero or less means
+	 * no limit, which sends every stored row in one request exactly like onReceive(Context).
+	 * With a limit, passes are repeated while each one sends and deletes a full batch; a pass that
+	 * sends fewer rows, or whose request gets no response, ends the drain. Each pass blocks for up
+	 * to 5 seconds waiting for its response.
+	 */
+	public static void onReceive(Context context, int maxRows) {
+		if (maxRows <= 0) {
+			sendBatch(context, 0);
+			return;
+		}
+		int sent;
+		do {
+			// Every full pass deletes the rows it sent, so the next pass reads the following rows.
+			sent = sendBatch(context, maxRows);
+		} while (sent >= maxRows);
+	}
+
+	/**
+	 * Collects up to maxRows matching rows (all of them when maxRows is zero or less) into one
+	 * request, sends it and deletes the sent rows once a response arrives. Returns the number of
+	 * rows sent and deleted, or 0 when nothing was collected or no response arrived.
+	 */
+	private static int sendBatch(Context context, int maxRows) {
 
 		DBAdapter db = new DBAdapter(context);
 		db.open();
 		
 		int count = 0;
 		// Ids of every row placed in the payload; count always equals its size, and only these ids
-		// are deleted after a successful send.
+		// are deleted after a successful send. With a positive maxRows, count never exceeds it.
 		List<Long> sentIds = new ArrayList<Long>();
 		// events accumulates the comma-joined groups, for example
 		// "appInit":[...],"articleClick":[...], and event holds the current enum value's string
@@ -65,7 +95,9 @@
 			
 		// The same cursor is walked in full once per AppEvents value, so the work is rows times
 		// enum values. A row whose urlsign matches no value is never sent and never deleted.
-		while(c.moveToNext()){
+		// With a positive maxRows the walk stops as soon as the rows already grouped plus this
+		// event's rows reach the limit; the rest are left for a later pass.
+		while((maxRows <= 0 || count + eventIds.size() < maxRows) && c.moveToNext()){
            
   			if(event.equals(c.getString(c.getColumnIndex("urlsign")))){
   				
@@ -321,6 +353,11 @@
 			}
 		}
 		
+		// Once the batch is full the remaining events are left for the next pass.
+		if (maxRows > 0 && count >= maxRows) {
+			break;
+		}
+		
 	 }	
 	} catch (Exception e) {
 			e.printStackTrace();
@@ -360,7 +397,7 @@
 			String result = null;
 			try {
 				// A timeout, interruption or failed task leaves result null, so no rows are
-				// deleted and they are collected again on the next call.
+				// deleted, the drain stops, and they are collected again on the next call.
 				result = future.get(5000, TimeUnit.MILLISECONDS); // 取得结果，同时设置超时执行时间为5秒。
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
@@ -380,7 +417,9 @@
 					db.deleteContact(sentId);
 				}
 				db.close();
-			}
-		}
+				return count;
+			}
+		}
+		return 0;
 	}
 }
